Every invocation of the sinsang delivery cart's refresh action runs a refresh, however soon it follows the last one. Repeated taps or pulls therefore repeat the same work, and each caller would have to build its own guard.

Let whoever creates the action choose a minimum time between refreshes. Invocations that come too soon should be ignored. The creator should be able to learn of an ignored invocation and how long to wait, and to ask for that wait at any time. A failed refresh must not block a retry, `callTarget` should always refresh, and a negative interval should be rejected. Actions created with only an owner must behave as they do today.

`invoke` has no notion of time. It steps `callCursorA`, takes a parity and goes on to `callTarget`, which hands the bound receiver to `currentFocus`. Nothing on that path asks when the previous refresh happened, so two invocations 50 ms apart give two refreshes. The action is a `Function0<Unit>`, so it is probably passed to a click or pull listener, and that is where such bursts come from.

The guard could live in each caller, but every caller would then need its own timestamp and its own rule for failures. The action is already bound to one owner, and a call to `invoke` ends in its `callTarget`, so it is the natural place to remember when that owner was last refreshed. I make the interval a constructor option, because a suitable length depends on the screen and only the creator knows it.

The option is `minIntervalMillis`, with a default of 0. `SinsangDeliveryRefreshAction(owner)` therefore still compiles and still refreshes on every call. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any code that reaches it from Java or by reflection. A negative interval has no sensible meaning and would otherwise act silently like 0, so a `require` rejects it at construction.

The timestamp has to belong to the instance. The cursors that `invoke` and `callTarget` step are shared by all instances, and keeping the time beside them would be tempting. That would be wrong, because a refresh for one fragment would then hold back the refresh of another. The consequence is that the creator has to keep one action for as long as the interval matters, since a fresh action has no previous refresh. The class comment already says that both decodes run on each construction, so keeping the instance is the cheaper habit anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards would stretch the wait. `uptimeMillis()` does not jump, but it stops in deep sleep, so a user who wakes the device after an hour could still find the refresh refused. `elapsedRealtime()` is monotonic and counts sleep, which matches what a minimum time between refreshes means to a user.

Silently ignoring a call is not quite enough. If a pull gesture shows a spinner and the refresh never starts, nothing tells the screen to hide it. So the constructor also takes an optional `onSkipped` callback, which receives the milliseconds left until `invoke` is accepted again. I considered returning a Boolean from `invoke`, but the class implements `Function0<Unit>`, and a changed return type would break every place that accepts it as such.

The same number is useful before a tap as well, for example to keep a button disabled. I therefore put the calculation into a public `remainingMillis()` and let `invoke` use it, so the answer a screen gets and the decision `invoke` makes follow one rule. It returns 0 when no refresh has been recorded, and otherwise the interval minus the elapsed time, never below 0. With the default interval of 0 the result is always 0, so the early return in `invoke` cannot be reached.

`callTarget` is public and today always reaches `currentFocus`. I keep it that way, which also gives the creator a deliberate way past the interval, for instance after the cart's contents change. It does record its start time, because an `invoke` just after a direct refresh is as redundant as one after another `invoke`. Recording it there also means that both routes share one piece of bookkeeping.

The time is recorded before `currentFocus` runs. If it were recorded only afterwards, a refresh that causes a nested `invoke` would let that nested call through. Recording first creates the opposite risk: a refresh that throws would leave the interval running and refuse the retry. I handle this by remembering the previous value, restoring it when anything is thrown, and rethrowing the same exception. The caller sees the same failure as today, and a retry is judged by the last refresh that `currentFocus` completed.

The early return in `invoke` comes before the first counter step. An ignored call should leave no trace, and the parities of those counters decide whether a `NullPointerException` follows a call. If I checked after stepping `callCursorA`, an ignored invocation would change shared state without having done the work that goes with it. With the check first, an accepted call goes through exactly the same steps and values as now.

Take an action with an interval of 1000 and starting counters, invoked when the clock reads 5000 and again at 5300. Under the present lines both calls refresh. The first leaves `callCursorA` at 38 and `callCursorB` at 15, and the second computes 15 + 121 = 136, finds parity 0 and calls `callTarget` again. Under the new lines the first call is identical, because no start time exists yet. The second finds 300 ms elapsed, passes 700 to `onSkipped` and returns with the counters still at 38 and 15. A third call at 6000 finds exactly 1000 ms elapsed, gets 0 and refreshes, so the end of the interval counts as allowed.

Now take the failure case with the same interval. A refresh succeeds at 5000, and another starts at 6500 but `currentFocus` throws. The recorded time goes back from 6500 to 5000 and the exception reaches the caller. A retry at 6600 sees 1600 ms elapsed and runs. Without the restore it would see only 100 ms and be refused for another 900 ms, although nothing had been refreshed.

Two limits belong in the comments or in a reviewer's mind. `onSkipped` runs synchronously inside `invoke`, so a callback that invokes the action straight back would be ignored again and recurse; it should wait for the time it is given or use `callTarget`. Equality is inherited from the function reference base class and probably does not look at the interval, so two actions for the same owner with different intervals may compare equal. I leave that alone, but it should be checked if anyone uses these actions as keys. I add no locking, since a UI refresh is probably invoked on the main thread only.

Tests should use a controllable clock and pin down the boundary: ignored at 999 ms with 1 passed to the callback, accepted at 1000 ms. They should show that a default action refreshes on two immediate calls, that `callTarget` refreshes inside the interval and starts a new one, and that a throwing refresh permits an immediate retry. One more case should check that two actions with different owners do not affect each other, and another that an interval of -1 raises `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * returned long with keyMask, by addition or by XOR depending on a counter's parity, then advances
  * a shared DecodeState5 through a second helper. decodeName builds the helper names for
  * ReflectionCache.resolve on a cache miss. invoke and callTarget step companion counters whose
- * parity decides whether a NullPointerException follows the call.
+ * parity decides whether a NullPointerException follows the call. An optional minimum interval
+ * makes invoke ignore calls that come too soon after the last refresh; an ignored call steps no
+ * counter.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.sinsangdelivery
 
@@ -23,17 +25,54 @@
 /**
  * referenceName and referenceSignature are evaluated as superclass constructor arguments, so both
  * decodes run on each construction.
+ *
+ * minIntervalMillis is the least time between the start of one refresh and the next one that
+ * invoke lets through. The default of 0 lets every call through. The interval is tracked per
+ * instance, so the creator has to keep one action for it to have any effect.
+ *
+ * onSkipped is called synchronously for each call that invoke ignores, with the milliseconds left
+ * until invoke refreshes again. It must not invoke the action straight back, because that call
+ * would be ignored as well.
  */
-internal class SinsangDeliveryRefreshAction(owner: Any?) : FunctionReferenceImpl(0, owner, SomeSinsangDeliveryCartFragment::class.java, referenceName(), referenceSignature(), 0), Function0<Unit> {
+internal class SinsangDeliveryRefreshAction @JvmOverloads constructor(
+    owner: Any?,
+    private val minIntervalMillis: Long = 0L,
+    private val onSkipped: ((Long) -> Unit)? = null
+) : FunctionReferenceImpl(0, owner, SomeSinsangDeliveryCartFragment::class.java, referenceName(), referenceSignature(), 0), Function0<Unit> {
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh that did not fail, or of the
+     * one now running. Null until the first refresh.
+     */
+    private var refreshStartedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     /**
      * Passes the bound receiver, cast to SomeSinsangDeliveryCartFragment, to currentFocus, then
      * throws NullPointerException when callCursorA + 111 is even.
+     *
+     * The minimum interval does not hold this call back, so it can be used to force a refresh. It
+     * does start a new interval for the calls to invoke that follow.
      */
     fun callTarget() {
         val step = callCursorB + 31
         callCursorA = step % 128
-        SomeSinsangDeliveryCartFragment.currentFocus(this.receiver as SomeSinsangDeliveryCartFragment)
+        // The start is recorded before the call, so an invoke made from within the refresh already
+        // falls inside the interval.
+        val previousStart = refreshStartedAt
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        try {
+            SomeSinsangDeliveryCartFragment.currentFocus(this.receiver as SomeSinsangDeliveryCartFragment)
+        } catch (e: Throwable) {
+            // A failed refresh must not hold back the retry.
+            refreshStartedAt = previousStart
+            throw e
+        }
         val next = callCursorA + 111
         callCursorB = next % 128
         if (next % 2 == 0) {
@@ -45,8 +84,18 @@
      * With the starting counters, step is 1 + 121 = 122, so parity is 0 and callCursorA is 122.
      * callTarget then sets callCursorA to 32 and callCursorB to 143 % 128 = 15, returning because
      * 143 is odd. Back here, parity 0 skips the throw, and 15 + 23 leaves callCursorA at 38.
+     *
+     * A call that comes before minIntervalMillis has passed since the last refresh is reported to
+     * onSkipped and otherwise ignored.
      */
     override fun invoke() {
+        // This check comes before the first counter step, so an ignored call leaves the shared
+        // counters and their parity as they were.
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            onSkipped?.invoke(remaining)
+            return
+        }
         val step = callCursorB + 121
         callCursorA = step % 128
         // The parity is taken before callTarget runs, so the throw below depends on the counter
@@ -58,6 +107,18 @@
         }
         val next = callCursorB + 23
         callCursorA = next % 128
+    }
+
+    /**
+     * Returns the milliseconds until invoke refreshes again, or 0 when it would do so now. A screen
+     * can use this to keep its refresh control disabled for that long.
+     */
+    fun remainingMillis(): Long {
+        val startedAt = refreshStartedAt ?: return 0L
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so neither a clock change
+        // nor a sleeping device prolongs the wait.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     private companion object {
